A ProfileType can only be read or written as a handful of attributes on a start tag that some other code has already opened and will close. Every container that holds profiles, such as the customer's profile list, has to repeat the same steps itself: find the element, position on its start tag, read the attributes, step past the empty element, and loop for repeats. The same is true on the writing side. The type should be able to read and write itself as a complete empty element under a caller-chosen name, both singly and as a repeated run, while attribute-level behaviour stays exactly as it is.

Besides the newinstance step, the class exposes three binding entry points. JiBX_sabre_core_unmarshalAttr_1_0 reads ProfileID and ProfileType from the current start tag, then builds UpdateAttributes only when that group's own attribute test passes. JiBX_sabre_core_marshalAttr_1_0 writes the same attributes in the same order, and JiBX_sabre_core_attrTest_1_0 reports whether any of them is present. All three assume someone else owns the element. Nothing here finds an element, moves past its start tag or closes it.

In the data this type describes, a profile is an empty element that carries only attributes, and such elements often come in runs. The program already keeps a List<ProfileType> on the customer side, so something has to turn a run of sibling elements into that list and back. Each container that does this has to know the right order of context calls: check the next tag, position on the start tag before reading attributes, step past it, then step past the end tag. The writing side mirrors this with opening a start tag, writing attributes and closing it as empty. Getting the order wrong, for example by reading attributes after the start tag is already consumed, fails in ways that are hard to trace. That knowledge belongs next to the attribute code it wraps.

I add four static helpers and keep the JiBX_ entry points exactly as they are, since the binding factory and other classes probably call them by those names. The first reads one element with a given name. If the next element is not that name, it returns null and consumes nothing, which makes it safe to use for optional elements. Otherwise it positions on the start tag with parseToStartTag, runs the existing newinstance and unmarshalAttr steps so a reference object passed in is reused just as the binding reuses it, and then steps past the start and end tags. The element name is a parameter rather than a constant because the type is a shape and not a fixed tag. Different containers may name the element differently, and the namespace stays null to match the null namespace already used in every attributeText and hasAttribute call.

The second helper writes one element. It opens the start tag with startTagAttributes at index 0, the same namespace index the existing ctx.attribute calls use. It then delegates to JiBX_sabre_core_marshalAttr_1_0, so the attribute order and the null-skipping of ProfileID, ProfileType and the UpdateAttributes group stay defined in one place, and it closes the tag as empty. A null instance writes nothing, which matches how a null UpdateAttributes already writes nothing.

I considered deciding presence with JiBX_sabre_core_attrTest_1_0 instead of checking the element name, but that test looks at attributes of whatever start tag is current. It cannot tell a profile element from a neighbour that happens to carry a ProfileType attribute. The element name is the right signal at this level. The attribute test keeps its existing job inside unmarshalAttr, where it decides whether to build UpdateAttributes.

The other two helpers handle runs. The reading one takes an optional existing list, creates an ArrayList when none is given and clears it otherwise, then keeps reading elements while ctx.isAt reports the named element. That mirrors the attribute-level rule that an unmarshal replaces what was there rather than merging into it. The comment in unmarshalAttr already notes that an earlier UpdateAttributes is dropped when its test fails, and I keep list semantics consistent with that. The writing one walks the list and writes each entry, so null entries are skipped and a null list writes nothing. I build each element in the loop from a fresh instance rather than reusing list entries by index. Reuse by position would tie object identity to document order, and nothing in this class promises that.

Take an input such as the element Profile with ProfileID="123" and ProfileType="TVL" and no other attributes, followed by a different sibling element. Under the present lines, a caller has to position the context on that start tag itself before calling unmarshalAttr, and afterwards it has to step past the element itself. With the new lines, reading that element by name returns a ProfileType whose profileID is "123" and whose profileType is "TVL". Its updateAttributes is probably null, assuming that group's test finds none of its attributes. The context then sits at the following sibling. Asking for the same name a second time returns null and leaves the context where it is.

For a run of two profile elements followed by something else, the list reader returns a list of two in document order and stops at the third element without touching it. If it is passed a list that already held five entries, the result holds exactly the two read entries. Writing that list back produces two empty elements with the given name, each carrying ProfileID first and ProfileType second, followed by any update attributes. That is the order marshalAttr uses today.

There are edge cases to handle. An element present with no attributes at all still yields an instance with all fields null, because the element name and not the attribute test decides presence. An element of the right name that carries child content probably makes parsePastCurrentEndTag throw instead of skipping it silently, which I prefer to losing data. Nesting is safe because marshalAttr and unmarshalAttr already push and pop the object around their own work, and the new helpers add no tracking of their own.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment also needs a sentence about element-level reading and writing, since it currently describes the class as attributes only. The unmarshalAttr comment about the same start tag as ProfileID stays true. Apart from these additions, nothing else changes. The four JiBX_ methods and the field accessors keep their signatures and behaviour, so the customer's getProfileList and the ProfileType attribute writing elsewhere keep working as they do now.

A test should pin down the following. A single profile element round-trips with its two attributes and leaves the context on the next sibling. A mismatched name returns null without consuming anything. A run of elements fills a list in order, and a pre-filled list is replaced rather than appended to. A null instance, a null list and null list entries write nothing. Writing an instance with only ProfileType set emits exactly one attribute on an empty element.

@@ -3,11 +3,15 @@
  * attributes of a single XML element. Unmarshal reads the two plain attributes, then lets
  * UpdateAttributes decide through its own attribute test whether to build a nested object. Marshal
  * writes them back in the same order. The attribute test combines both checks, so the whole type
- * counts as present when any of its attributes is.
+ * counts as present when any of its attributes is. The element helpers wrap the same attribute
+ * handling in a complete empty element whose name the caller supplies, singly or as a run of
+ * siblings read into and written from a list.
  */
 package com.zendanix.webservices.triprecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -73,6 +77,24 @@
     return a_instance_;
   }
 
+  /**
+   * Reads one ProfileType from an empty element named {@code name}. Returns null and consumes
+   * nothing when the next element has another name; otherwise the reference object, if any, is
+   * reused through the newinstance step and filled from the element's attributes.
+   */
+  public static ProfileType unmarshalElement(ProfileType a_ref_, UnmarshallingContext ctx,
+      String name) throws JiBXException {
+    if (!ctx.isAt(null, name)) {
+      return null;
+    }
+    ctx.parseToStartTag(null, name);
+    ProfileType a_instance_ = JiBX_sabre_core_unmarshalAttr_1_0(
+        JiBX_sabre_core_newinstance_1_0(a_ref_, ctx), ctx);
+    ctx.parsePastStartTag(null, name);
+    ctx.parsePastCurrentEndTag(null, name);
+    return a_instance_;
+  }
+
   public static void JiBX_sabre_core_marshalAttr_1_0(ProfileType a_instance_,
       MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(a_instance_);
@@ -92,6 +114,20 @@
   }
 
   /**
+   * Writes the instance as an empty element named {@code name} carrying the same attributes, in
+   * the same order, as the attribute marshaller. A null instance writes nothing.
+   */
+  public static void marshalElement(ProfileType a_instance_, MarshallingContext ctx, String name)
+      throws JiBXException {
+    if (a_instance_ == null) {
+      return;
+    }
+    ctx.startTagAttributes(0, name);
+    JiBX_sabre_core_marshalAttr_1_0(a_instance_, ctx);
+    ctx.closeStartEmpty();
+  }
+
+  /**
    * Delegating to UpdateAttributes means an element carrying only update attributes still counts
    * as a ProfileType.
    */
@@ -99,4 +135,36 @@
     return (ctx.hasAttribute(null, "ProfileID")) || (ctx.hasAttribute(null, "ProfileType"))
         || (UpdateAttributes.JiBX_sabre_core_attrTest_1_0(ctx));
   }
+
+  /**
+   * Reads every consecutive element named {@code name} into the list, in document order, and
+   * stops at the first element with another name. An existing list is cleared first; a null list
+   * is replaced by a new one.
+   */
+  public static List<ProfileType> unmarshalElementList(List<ProfileType> list,
+      UnmarshallingContext ctx, String name) throws JiBXException {
+    if (list == null) {
+      list = new ArrayList<ProfileType>();
+    } else {
+      list.clear();
+    }
+    while (ctx.isAt(null, name)) {
+      list.add(unmarshalElement(null, ctx, name));
+    }
+    return list;
+  }
+
+  /**
+   * Writes each entry of the list as an element named {@code name}. A null list and null entries
+   * write nothing.
+   */
+  public static void marshalElementList(List<ProfileType> list, MarshallingContext ctx,
+      String name) throws JiBXException {
+    if (list == null) {
+      return;
+    }
+    for (ProfileType profile : list) {
+      marshalElement(profile, ctx, name);
+    }
+  }
 }
